An order line stores its ordered, delivered, shipped and picked quantities only as text. To find out whether a driver delivered less or more than was ordered, or how much is missing, every screen has to parse those strings itself and cope with blank or malformed values. An order line should be able to report these quantities as numbers and say how delivered and picked amounts compare with the ordered one. Unknown or unreadable values must never count as a full delivery. The parcel contents and the existing accessors must stay as they are.

Today the bean is a plain carrier. It has twenty String fields, a Parcel constructor and a writeToParcel that mirror each other field by field, and a getter and setter for each field. The class header says outright that quantities, prices, weights and taxes stay as text and that nothing here parses or validates them. The javadoc on getDeliveredQuantity adds that the class never compares the delivered amount with orderQuantity or shippedQuantity.

This bean is the one object that holds both the ordered amount and the delivered amount of a proof-of-delivery line. The capture model reads either the pick trio (getPickLineImage, getPickQuantity, getPickReasonId) or the delivery trio (getLineImage, getDeliveredQuantity, getReasonId) and passes the quantity on as a string. So any check for "short" or "over" has to parse two strings wherever it is needed. Each place will likely do it differently: Integer.parseInt fails on "2.5", and a null or blank value throws or gets treated as zero. The comparison belongs on the line, because the line owns both numbers.

I want to add reading and comparing only. Nothing about storage or transport changes. The twenty fields, their order in writeToParcel and in the Parcel constructor, and describeContents stay untouched. The parcel layout is a contract with whatever rebuilds the bean on the other side, so no new field and no cached parsed value goes into the parcel. Every new method computes its result from the current strings on each call, so it always agrees with the latest setter call.

For the number type I choose BigDecimal rather than double or int. Quantities may be fractional, and I do not want "0.1" and "0.3" to pick up binary rounding noise when subtracted. The BigDecimal(String) constructor also rejects junk cleanly with NumberFormatException. That needs a java.math.BigDecimal import next to the two android.os imports.

One private helper, parseQuantity, does the parsing. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null rather than zero is deliberate. The field comment already says any field may be null after a round trip, and a missing delivered quantity is not the same as delivering nothing. If I mapped it to zero, an unfilled line would look like a total shortfall. If I mapped a missing order quantity to zero, every line would look over-delivered.

A second private helper, shortfall(expected, actual), returns null when either side is null. Otherwise it subtracts actual from expected and returns the difference when its signum is positive, else BigDecimal.ZERO. Delivery and pick comparisons both use it, so they follow exactly the same rules.

The public additions sit next to the fields they read. After setOrderQuantity comes parsedOrderQuantity. After setDeliveredQuantity come parsedDeliveredQuantity, deliveryShortfall, hasDeliveryShortfall and hasDeliveryExcess. After setShippedQuantity comes parsedShippedQuantity. After setPickQuantity come parsedPickQuantity and pickShortfall. The two helpers go after setReasonId, just before describeContents. Shipped quantity gets a parsed reader but no comparison. What "shipped versus ordered" should mean is not clear from this class, and I would rather not invent a rule.

I deliberately avoid the get and is prefixes on the new methods. The existing getters look like bean properties, and getStringlineNumber shows this class already exposes odd names. If the DTO tree is ever written out by a serializer that walks getters, new getX or isX methods would add new keys to the output. The response is probably read by a field-based converter, but names like parsedOrderQuantity and hasDeliveryExcess keep the bean's property set exactly as it is today.

hasDeliveryShortfall is true only when deliveryShortfall is non-null with a positive signum. hasDeliveryExcess parses both quantities itself and checks that delivered.compareTo(ordered) is greater than zero. I use compareTo rather than equals because BigDecimal.equals treats "5" and "5.00" as different values due to scale. compareTo treats them as the same amount, which is what a quantity means. Both flags are false when either side is unknown, so "unknown" never shows up as short or over. A caller that needs to tell unknown apart from exact can check whether deliveryShortfall returns null.

Some examples. With orderQuantity "10" and deliveredQuantity "7", the getters still return the same two strings as today. deliveryShortfall gives 3, hasDeliveryShortfall is true and hasDeliveryExcess is false. With deliveredQuantity "12", deliveryShortfall gives zero, hasDeliveryShortfall is false and hasDeliveryExcess is true. With orderQuantity "5" and deliveredQuantity "5.00", the shortfall is zero and both flags are false. With deliveredQuantity null, or " ", or "n/a", parsedDeliveredQuantity is null, deliveryShortfall is null and both flags are false. The same pair works on the pick side: orderQuantity "4" with pickQuantity "2.5" gives a pickShortfall of 1.5.

Some edge cases are worth writing down. BigDecimal accepts a leading sign and exponent notation, so "-2" parses, and against an order of 10 the shortfall is 12. I leave validation of negative input to whoever sets the field, since the setters never validated anything and I do not want parsing to quietly change a value. A comma used as the decimal separator, as in "1,5", does not parse and gives null. Callers then see "unknown" rather than a wrong number, which I think is the safer failure. Leading and trailing spaces are trimmed, so " 3 " reads as 3.

Two comments become false and need fixing. The class header's "nothing here parses or validates them" must now say that the parcel and the setters never parse, while the parsed methods read quantities on demand and the shortfall methods compare them without changing stored fields. The getDeliveredQuantity javadoc must say its value is now compared with orderQuantity by the delivery methods, and that shippedQuantity is still never compared. The lineNumber alias comments, the CREATOR comment and the writeToParcel comments stay accurate as written.

The capture model keeps working unchanged. It still calls the same getters and gets the same strings, and nothing in the parcel path moves. Screens that want to flag a short delivery can switch to the new methods whenever they like.

A test should check the round trip first. Write a bean with all twenty fields set into a Parcel, read it back through CREATOR, and confirm every getter matches, so the parcel contract is clearly untouched. Then test the comparison cases above. Check the shortfall of 3 for "10"/"7", zero plus the excess flag for "10"/"12", and equality for "5"/"5.00". Check that null, blank and non-numeric values give a null shortfall with both flags false. Check the 1.5 pick shortfall. Finally, check that calling the parsed methods leaves the stored strings exactly as they were set.

@@ -3,13 +3,17 @@
  * Parcel. The protected constructor and writeToParcel are a matched pair: writeToParcel writes the
  * fields in declaration order, and the constructor reads them back in exactly that order, so
  * CREATOR can rebuild a copy on the receiving side. Quantities, prices, weights and taxes stay as
- * text, and nothing here parses or validates them. Both lineNumber accessor pairs read and write
- * the same field.
+ * text, and the parcel and the setters never parse or validate them. The parsed* methods read the
+ * four quantity fields as numbers on demand, and the shortfall methods compare the delivered and
+ * picked quantities with the ordered one; none of them changes a stored field. Both lineNumber
+ * accessor pairs read and write the same field.
  */
 package com.telnovia.v2.dtos.podCompletedBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ItemListBean implements Parcelable {
 
@@ -56,6 +60,22 @@
 
     public void setPickQuantity(String pickQuantity) {
         this.pickQuantity = pickQuantity;
+    }
+
+    /**
+     * pickQuantity read as a number, or null when it is null, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal parsedPickQuantity() {
+        return parseQuantity(pickQuantity);
+    }
+
+    /**
+     * How much less was picked than ordered: orderQuantity minus pickQuantity, or zero when at
+     * least the ordered amount was picked. Null when either quantity cannot be read as a number.
+     */
+    public BigDecimal pickShortfall() {
+        return shortfall(parseQuantity(orderQuantity), parseQuantity(pickQuantity));
     }
 
     public String getPickLineImage() {
@@ -175,8 +195,16 @@
     }
 
     /**
-     * Returned exactly as stored; this class never compares it with orderQuantity or
-     * shippedQuantity.
+     * orderQuantity read as a number, or null when it is null, blank or not a number. This is the
+     * amount that both shortfall methods measure against.
+     */
+    public BigDecimal parsedOrderQuantity() {
+        return parseQuantity(orderQuantity);
+    }
+
+    /**
+     * Returned exactly as stored. deliveryShortfall, hasDeliveryShortfall and hasDeliveryExcess
+     * compare its parsed value with orderQuantity; shippedQuantity is never compared.
      */
     public String getDeliveredQuantity() {
         return deliveredQuantity;
@@ -186,6 +214,40 @@
         this.deliveredQuantity = deliveredQuantity;
     }
 
+    /**
+     * deliveredQuantity read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedDeliveredQuantity() {
+        return parseQuantity(deliveredQuantity);
+    }
+
+    /**
+     * How much less was delivered than ordered: orderQuantity minus deliveredQuantity, or zero
+     * when at least the ordered amount was delivered. Null when either quantity cannot be read as
+     * a number, so an unknown amount is never reported as a full delivery.
+     */
+    public BigDecimal deliveryShortfall() {
+        return shortfall(parseQuantity(orderQuantity), parseQuantity(deliveredQuantity));
+    }
+
+    /**
+     * True only when both quantities are numbers and less was delivered than ordered.
+     */
+    public boolean hasDeliveryShortfall() {
+        BigDecimal missing = deliveryShortfall();
+        return missing != null && missing.signum() > 0;
+    }
+
+    /**
+     * True only when both quantities are numbers and more was delivered than ordered. Values are
+     * compared by amount, so "5" and "5.00" count as equal.
+     */
+    public boolean hasDeliveryExcess() {
+        BigDecimal ordered = parseQuantity(orderQuantity);
+        BigDecimal delivered = parseQuantity(deliveredQuantity);
+        return ordered != null && delivered != null && delivered.compareTo(ordered) > 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -250,6 +312,13 @@
         this.shippedQuantity = shippedQuantity;
     }
 
+    /**
+     * shippedQuantity read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedShippedQuantity() {
+        return parseQuantity(shippedQuantity);
+    }
+
     public String getNumberPerCase() {
         return numberPerCase;
     }
@@ -264,6 +333,38 @@
 
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a caller can tell an unknown
+     * amount apart from zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * expected minus actual when that is positive, zero otherwise, and null when either side is
+     * unknown.
+     */
+    private static BigDecimal shortfall(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        BigDecimal difference = expected.subtract(actual);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
     }
 
     /**
